The screen decides what to show around the intimate relationship list from each page on its own, but the list is loaded page by page. When a later page comes back empty, the empty page and its hint appear over entries that are already listed. When entries are spread over pages, the add button can stay visible after five or more have been loaded, because no single page reached five. The empty page, the add button and the rules text should follow all entries loaded since the list last started from its first page, not just the page that arrived last.

Today getData asks the server for one page and looks only at back.ret.list for that page. If the list is null or has size 0, it posts a runnable that shows empty_page, sets empty_hint and shows btn_add. If the size is between 1 and 4, it shows btn_add and sets rule_description. Otherwise it only sets rule_description and relies on onResume having hidden btn_add beforehand. Each decision is made as if the page that just arrived were the whole list.

The list is loaded page by page, and getData receives a page argument, so AppListView probably asks for further pages as the user scrolls. Nothing in getData tells the first page apart from later ones. A later page that comes back empty is a normal way for paging to end, yet it falls into the empty branch and shows empty_page and the "no relationships" hint over rows that are already on screen. A later page with one to four entries shows btn_add even when the running total has already reached five or more. Because the five-or-more branch never hides btn_add, a button shown by an earlier small page also stays visible once a later page pushes the total past four.

Two examples make this concrete. Suppose the first page returns 3 entries and the next page returns 2. Now the first page shows btn_add, and the second page has size 2, which is also below 5, so btn_add stays visible with 5 entries listed. With a running count, the first page gives a total of 3 and shows the button. The second page gives a total of 5, falls into the last branch and hides the button. In the second example the first page returns 3 entries and the next page returns an empty list. Now empty_page becomes visible with the hint over three rows. With the count, the total stays 3, so empty_page stays hidden and the add button and rules text are set.

The fix is to keep a running count of the entries loaded since the list last started over, and to branch on that total instead of the page size. The condition becomes total == 0 for the empty case, total < 5 for the add button case, and everything else for the full case. The null check on back.ret.list becomes part of counting: a null list counts as zero entries. That matches today's empty branch, which already treats a null list like an empty one.

The hard part is knowing when the list starts over. I do not know whether AppListView numbers pages from 0 or from 1, and a refresh may probably start from places other than onResume, for example a pull gesture handled inside the list view. So I do not hard-code a first page number. I keep firstPage, the lowest page number seen since the last reset. Any fetch for that page or an earlier one resets loadedCount to zero before adding the new page. The first fetch after a reset, whatever its number, becomes the first page. A repeated fetch of that page, as a refresh would do, starts the count again. Later pages add to it.

onResume already hides empty_page and btn_add before calling appListView.refreshing(). I also reset loadedCount to zero and firstPage to Integer.MAX_VALUE there, so the first fetch of the new refresh certainly starts a fresh count. The page-number check alone would probably be enough, but resetting alongside the views keeps the two states together and makes the intent plain at the place the refresh begins.

getData may run off the main thread, which is why the existing comment explains the use of runOnUiThread. The counters are read and written only inside getData and onResume, but those two can run on different threads, so I mark both fields volatile. I do not synchronise. Fetches for one list probably run one after another, and a full lock would add weight for little gain.

One race is worth thinking through. A fetch for a later page may still be in flight when onResume resets the counters. If it lands first, its page number is below Integer.MAX_VALUE, so it becomes firstPage and restarts the count from that page alone. The next fetch from the new refresh has a lower or equal number, so it resets the count again. The count corrects itself as soon as the first page of the new refresh arrives. That is good enough for a screen that rebuilds its state on every return.

Because the total can now change across pages, the branches have to set every view they depend on rather than trust onResume. The five-or-more branch now hides btn_add as well as setting the rules text. This is the visible difference for a user who scrolls past the limit. Both non-empty branches also hide empty_page. On the first page of an onResume refresh this changes nothing, since onResume already hid it. A refresh that starts without onResume and follows an earlier empty result no longer leaves the empty page standing over new rows.

I leave the response handling that does not concern the count alone. A response whose retCode is not 200, or whose ret is null, is still returned to the list unchanged and still touches no views. It now also leaves loadedCount and firstPage as they were. That is right, because a failed fetch says nothing about how many entries exist. The text handling, with its replacement of literal backslash-n pairs by newlines, stays exactly as it is in each branch.

The limit of five stays a literal in the else-if condition, as it is now. The rule itself does not change, only the number it is checked against, so I do not move it elsewhere.

Some comments become false and must be mended. The class comment describes one to four entries and five or more as if each fetch decided alone, and must now say the state follows all entries loaded since the list last started from its first page. The doc comment on btn_add says it is shown when the list has fewer than five entries, which should now say fewer than five in total. The comment on the five-or-more branch claims the button keeps the hidden state from onResume, which is no longer how it works. The comment at the top of getData gains a note that failed responses leave the count alone.

Callers only start this activity with an Intent; some then rely on RESULT_OK from onBackPressed. None of that changes. No public name, layout id or server call changes either. intimateRelationshipList is still called once per page with the same argument, and the returned ListResponse is passed back to AppListView untouched.

A test should pin down the sequences above: a first page of 3 followed by a second page of 2 must end with btn_add hidden. A first page of 3 followed by an empty second page must leave empty_page hidden. A first page with a null or empty list must still show empty_page and btn_add. A repeated fetch of the first page after several pages must restart the count rather than add to it. A non-200 response in the middle of paging must leave the count unchanged, so that the next successful page is added to the earlier total.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's intimate relationship contacts, fetched page by page through an AppListView
  * that puts each entry's name, phone and relationship into a row. Each fetch also sets what
- * surrounds the list. An empty result shows the empty page, its hint and the add button; one to
- * four entries show the add button and the rules text; five or more show only the rules text.
- * onResume hides the empty page and add button and then refreshes, so this state is rebuilt each
+ * surrounds the list, judged by all entries loaded since the list last started from its first
+ * page rather than by the page that just arrived. No entries at all shows the empty page, its
+ * hint and the add button; one to four entries in total show the add button and the rules text;
+ * five or more in total show only the rules text. An empty later page therefore never brings
+ * back the empty page, and a later page that lifts the total to five hides the add button again.
+ * onResume hides the empty page and add button, forgets the count and then refreshes, so this
+ * state is rebuilt each
  * time the screen returns, for example after adding a relationship.
  */
 package com.dorrobex.A6977052155909.controller;
@@ -31,9 +35,19 @@
     private View empty_page;
     private TextView empty_hint;
     /**
-     * Shown by getData only when the list has fewer than five entries.
+     * Shown by getData only when fewer than five entries have been loaded in total.
      */
     private View                   btn_add;   // 添加
+    /**
+     * Entries loaded since the list last started from its first page. getData runs off the main
+     * thread, so this and firstPage are volatile.
+     */
+    private volatile int           loadedCount;
+    /**
+     * Lowest page number fetched since the last reset; a fetch for this page or an earlier one
+     * starts the count again.
+     */
+    private volatile int           firstPage = Integer.MAX_VALUE;
 
     @Override
     public int getLayoutResID() {
@@ -76,10 +90,19 @@
             @Override
             public ListResponse<IntimateRelationshipListEntity> getData(int page) {
                 // Views change only for a 200 response with a body; any other response is still
-                // returned to the list as is.
+                // returned to the list as is and leaves the running count untouched.
                 final ListResponse<IntimateRelationshipListEntity> back = AppBusinessByHttp.getInstance().intimateRelationshipList(page);
                 if (back.retCode == 200 && back.ret != null) {
-                    if ((back.ret != null && back.ret.list == null) || (back.ret.list.size() == 0)) {
+                    // A fetch for the first page, or one before it, means the list starts over,
+                    // so entries counted from earlier pages no longer apply.
+                    if (page <= firstPage) {
+                        firstPage = page;
+                        loadedCount = 0;
+                    }
+                    int pageCount = back.ret.list == null ? 0 : back.ret.list.size();
+                    final int total = loadedCount + pageCount;
+                    loadedCount = total;
+                    if (total == 0) {
                         // View changes are posted with runOnUiThread so that getData can run off
                         // the main thread.
                         IntimateRelationshipListActivity.this.runOnUiThread(new Runnable() {
@@ -92,22 +115,25 @@
                                 btn_add.setVisibility(View.VISIBLE);
                             }
                         });
-                    } else if (back.ret != null && back.ret.list != null && back.ret.list.size() > 0 &&
-                            back.ret.list.size() < 5) {
-                        // One to four entries: the add button is shown next to the rules text.
+                    } else if (total < 5) {
+                        // One to four entries in total: the add button is shown next to the rules
+                        // text, and the empty page stays hidden even if this page itself is empty.
                         IntimateRelationshipListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                empty_page.setVisibility(View.GONE);
                                 btn_add.setVisibility(View.VISIBLE);
                                 rule_description.setText(back.ret.rule_description.replace("\\n", "\n"));
                             }
                         });
                     } else {
-                        // Five or more entries: only the rules text is set, so the add button
-                        // keeps the hidden state from onResume.
+                        // Five or more entries in total: the add button is hidden again, since an
+                        // earlier page may have shown it while the total was still below five.
                         IntimateRelationshipListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                empty_page.setVisibility(View.GONE);
+                                btn_add.setVisibility(View.GONE);
                                 rule_description.setText(back.ret.rule_description.replace("\\n", "\n"));
                             }
                         });
@@ -133,9 +159,12 @@
     protected void onResume() {
         super.onResume();
         // Hiding both views before refreshing clears the previous outcome; getData shows them
-        // again only when the new result calls for it.
+        // again only when the new result calls for it. The count is forgotten as well, so the
+        // first fetch of this refresh starts it again.
         empty_page.setVisibility(View.GONE);
         btn_add.setVisibility(View.GONE);
+        loadedCount = 0;
+        firstPage = Integer.MAX_VALUE;
         appListView.refreshing();
     }
 
